Failed actions on the team earnings page give the user no feedback. Submitting an invite code, withdrawing the balance and saving the QR poster each fail silently: when the network is off, the server rejects the request, or the image cannot be written, nothing appears and the user cannot tell whether to retry. Each of these three actions should show a short message when it fails. When the server explains a rejection, that explanation should be shown. Otherwise a plain fallback should be shown. Success behaviour and the page's data loading should stay as they are.

Three user-triggered actions on this page can fail, and all three fail silently today. The invite-code submit passes an anonymous BackBeanBeanP to OkhttpUtils.SubmitCode. Only onSuccess has a body, which calls IniNet. onNetworkDisable, onError, onVerification and onFailure are empty, and the comment above the click handler says outright that "a failure shows nothing". The withdrawal in initDrawable has the same shape: onSuccess reloads and toasts "提现成功", and every failure callback is empty. Its doc comment likewise says "every other callback does nothing".

The poster save is the third path. verifyStoragePermissions wraps the whole check in a catch of Exception that only prints the stack trace. Its comment notes that a null bitmap reaching addBitmap ends there, and no image is saved. saveBitmap writes a JPEG and shows "保存成功至相册" only when compress returns true. A false result falls through with no message. FileNotFoundException and IOException are also just printed. In onRequestPermissionsResult, the call saveBitmap(addBitmap(ffbitmap,ssbitmap), ...) has no protection at all. If addBitmap throws there, the exception leaves the permission callback instead of being reported to the user.

The outcome I want is a toast for each failure, with the success paths untouched. The user taps a button and expects either a result or a reason. An invite code that does not exist, a withdrawal the server refuses, or a full or unwritable storage should each produce something readable.

I am adding one small private helper instead of writing Toast.makeText in a dozen callbacks. It takes an optional message and a fallback. If the message has text after trimming, it shows that. Otherwise it shows the fallback. Two reasons make a helper worth it. First, the server-supplied strings in onError and onVerification may be null or blank, and each call site would otherwise repeat the same emptiness check. Second, these callbacks arrive asynchronously, so by then the fragment may be detached and getActivity may return null. The helper checks that once and shows nothing in that case, so a late failure cannot crash the page. It reads getActivity into a local Activity, which the file already imports.

For the network callbacks, onError and onVerification carry text that probably comes from the server and is meant for the user, so I pass it through with a fixed fallback. onFailure's message is more likely a transport or exception description, which would be noise in a toast, so that path gets a fixed text only. The network-disabled text is "网络不可用，请检查网络后重试" for both actions. The invite-code fallbacks are "邀请码提交失败" for onError, "邀请码校验失败" for onVerification and "邀请码提交失败，请稍后重试" for onFailure. The withdrawal uses "提现失败", "提现校验失败" and "提现失败，请稍后重试" in the same positions. I leave onReLogin and onFinish empty. Re-login is probably handled by the shared network layer, and adding a toast there would go beyond error reporting for these actions.

One alternative would be to route all of this through IniNet's callbacks, or to make the page-load failure visible too. The task concerns the actions the user triggers, though, and IniNet is also called from onCreateView, onHiddenChanged and every TeamRefreshEvent. Toasting its failures would pop messages on plain tab switches. I am leaving the load path as it is.

On the save side, the catch in verifyStoragePermissions keeps printing the stack trace and now also shows "图片保存失败，请重试". I am rewording its comment to match. In onRequestPermissionsResult, I wrap the save in the same kind of catch with the same message. This also reports the failure when a bitmap field is missing, instead of letting the exception escape. The denied-permission branch already toasts "关闭文件权限无法进行保存图片", and I keep it as is.

Inside saveBitmap, three outcomes become distinct. If compress returns false, the user sees "图片生成失败，保存失败". FileNotFoundException, which is what FileOutputStream throws when the target cannot be created, shows "无法写入图片文件，保存失败". IOException from flush or close shows "图片写入失败，请重试". The printStackTrace calls stay. The success branch, the finally block and the media-scanner broadcast after it keep their current order. The broadcast still goes out after a failure. That is harmless, and changing it is not what this task asks for. The comment above compress is updated to mention the new failure toast.

For a concrete case, take a submission where the server answers through onError with error_msg "邀请码不存在". Today the user sees nothing and the field keeps its text. With the change, the toast reads "邀请码不存在". If the same call instead arrives with error_msg null or "   ", the helper falls back to "邀请码提交失败". For the poster, take a device where compress returns false. Today there is neither the success toast nor any other message. Afterwards the user sees "图片生成失败，保存失败".

Nothing outside the file depends on these callbacks. MainActivity only constructs the fragment, and the generated view binding touches the bound views, not these methods. No public signature changes and no request parameters change, so the server protocol is untouched. The helper is private and new.

A test should pin down a few things. Each failure callback of SubmitCode and DrawtoYe should produce the expected toast text. A blank or null server message should give the fallback, and non-blank text should be trimmed and shown. A detached fragment, with getActivity returning null, should produce no toast and no exception. For saving, the test should force compress to return false, then make the output path unwritable to trigger FileNotFoundException, and check each message. A null ffbitmap reaching onRequestPermissionsResult with a granted result should show "图片保存失败，请重试" rather than throw. The success toasts "提现成功" and "保存成功至相册" must remain unchanged.

@@ -232,8 +232,8 @@
 
 
         // Blank input is rejected with a toast. Otherwise the code is submitted, and a success
-        // reloads the data so the parent-id check can hide the bottom section. The other callbacks
-        // are empty, so a failure shows nothing.
+        // reloads the data so the parent-id check can hide the bottom section. A failure shows a
+        // toast: the server's message when it sends one, otherwise a fixed text.
         txt_submit.setOnClickListener(v -> {
             if (etxt_code.getText().toString().trim().equals("")){
                 Toast.makeText(getActivity(), "请输入邀请码后进行操作", Toast.LENGTH_SHORT).show();
@@ -242,7 +242,7 @@
             OkhttpUtils.SubmitCode(new BackBeanBeanP() {
                 @Override
                 public void onNetworkDisable() {
-
+                    showActionError(null, "网络不可用，请检查网络后重试");
                 }
 
                 @Override
@@ -252,17 +252,17 @@
 
                 @Override
                 public void onError(String isSucceed, String error_msg) {
-
+                    showActionError(error_msg, "邀请码提交失败");
                 }
 
                 @Override
                 public void onVerification(String errorMsg) {
-
+                    showActionError(errorMsg, "邀请码校验失败");
                 }
 
                 @Override
                 public void onFailure(String message) {
-
+                    showActionError(null, "邀请码提交失败，请稍后重试");
                 }
 
                 @Override
@@ -358,6 +358,19 @@
         // Replaces whatever the clipboard currently holds with plain text.
         cmb.setPrimaryClip(ClipData.newPlainText("Label", copyStr));
         Toast.makeText(context, "已复制到剪切板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a short toast for a failed action. The given message is used when it has text;
+     * otherwise the fallback is shown. Nothing is shown once the fragment is detached.
+     */
+    private void showActionError(String message, String fallback) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        String text = (message == null || message.trim().equals("")) ? fallback : message.trim();
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -402,9 +415,10 @@
             }
 
         } catch (Exception e) {
-            // Any exception here, such as a null bitmap reaching addBitmap, is only printed, and
-            // no image is saved.
+            // Any exception here, such as a null bitmap reaching addBitmap, is printed and reported
+            // with a toast, and no image is saved.
             e.printStackTrace();
+            showActionError(null, "图片保存失败，请重试");
         }
     }
     /**
@@ -439,7 +453,13 @@
             // Only the first result, the read permission, decides whether to save.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
               //点击允许
-                saveBitmap(addBitmap(ffbitmap,ssbitmap), "ercode.jpg");
+                try {
+                    saveBitmap(addBitmap(ffbitmap,ssbitmap), "ercode.jpg");
+                } catch (Exception e) {
+                    // Same report as in verifyStoragePermissions, instead of letting it escape.
+                    e.printStackTrace();
+                    showActionError(null, "图片保存失败，请重试");
+                }
             } else {
                 Toast.makeText(getActivity(), "关闭文件权限无法进行保存图片", Toast.LENGTH_SHORT).show();
             }
@@ -480,17 +500,22 @@
         try {
             fos = new FileOutputStream(file);
             // JPEG at quality 90. Only a successful compress leads to the media-store insert and
-            // the success toast; insertImage adds a separate gallery entry from the file.
+            // the success toast; insertImage adds a separate gallery entry from the file. A failed
+            // compress shows an error toast instead.
             if (mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
                 fos.flush();
                 fos.close();
                 MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), file.getAbsolutePath(), bitName, null);
                 Toast.makeText(getActivity(), "保存成功至相册", Toast.LENGTH_SHORT).show();
+            } else {
+                showActionError(null, "图片生成失败，保存失败");
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            showActionError(null, "无法写入图片文件，保存失败");
         } catch (IOException e) {
             e.printStackTrace();
+            showActionError(null, "图片写入失败，请重试");
         } finally {
             // Closed on every outcome; closing the already closed stream again does nothing.
             try {
@@ -523,13 +548,14 @@
 
     /**
      * The withdrawal request sends no amount. A success reloads the data so the balance and the
-     * button state update; every other callback does nothing.
+     * button state update; a failure shows a toast with the server's message when it sends one,
+     * otherwise a fixed text.
      */
     private void initDrawable() {
         OkhttpUtils.DrawtoYe(new BackBeanBeanP() {
             @Override
             public void onNetworkDisable() {
-
+                showActionError(null, "网络不可用，请检查网络后重试");
             }
 
             @Override
@@ -540,17 +566,17 @@
 
             @Override
             public void onError(String isSucceed, String error_msg) {
-
+                showActionError(error_msg, "提现失败");
             }
 
             @Override
             public void onVerification(String errorMsg) {
-
+                showActionError(errorMsg, "提现校验失败");
             }
 
             @Override
             public void onFailure(String message) {
-
+                showActionError(null, "提现失败，请稍后重试");
             }
 
             @Override
